The relative time text for millisecond timestamps always switches from "days ago" to a date at four days. Let callers choose how many days stay relative, including none, so each screen can pick a suitable cut-off. Existing Kotlin and Java calls must keep today's results.

formatTimeSpan decides between a day phrase and a date with two fixed comparisons: the day phrase applies when days is in 1 until 4, and the date applies when days is at least 4. formatTimeFromNow only forwards a start time and a zero end time, so its callers cannot influence that boundary either. A list that wants a full week of day phrases, or one that wants a date as soon as a day has passed, has to repeat the span arithmetic itself.

I will make the limit an Int parameter, maxRelativeDays, on both functions, with a default of 3. A parameter suits this better than another mutable setting in the companion object, because a shared value set for one screen would change the text on every other screen. formatTimeFromNow is called from Java with a single long, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the shorter signatures available.

The day phrase test becomes 1..maxRelativeDays, and the date test becomes days > 0. With the default, a positive day count that misses 1..3 is 4 or more, so the boundary does not move. I prefer days > 0 to days > maxRelativeDays because a negative limit would otherwise send a span of a few hours, where days is 0, into the date branch. With days > 0, zero and negative limits both mean that no day phrases are used, and spans under a day still pass both branches.

Take a span of 5 days 2 hours inside one year. Today days is 5, so the result is the short month and day; with a limit of 7 it becomes the phrase built from formatDays(5). A span of 30 hours has days = 1 and gives a day phrase today, while a limit of 0 gives the date. Tests should pin days 3 and 4 under the default, days 7 and 8 under a limit of 7, and both a 30-hour and a 20-hour span under a limit of 0. The comments that mention four days also have to describe the limit instead.

@@ -288,7 +288,7 @@
             val languageCode = languageCode
             val pattern: String
             // Abbreviated-month version of formatMonthDayLocalized; formatTimeSpan uses it for
-            // dates four or more days back within the same year.
+            // dates past its relative day limit within the same year.
             if (languageCode == IntlLanguageType.CHINESE.language || languageCode == IntlLanguageType.CHINESE_TW.language || languageCode == IntlLanguageType.JP.language) {
                 pattern = "MMMd日"
             } else if (languageCode == IntlLanguageType.ENGLISH_US.language || languageCode == IntlLanguageType.PHILIPPINE.language) {
@@ -331,11 +331,12 @@
         }
 
         /**
-         * 显示距离现在多久
-         */
-        fun formatTimeFromNow(startTime: Long): String? {
+         * 显示距离现在多久，maxRelativeDays 含义同 formatTimeSpan
+         */
+        @JvmOverloads
+        fun formatTimeFromNow(startTime: Long, maxRelativeDays: Int = 3): String? {
             // An end time of 0 makes formatTimeSpan substitute the current time.
-            return formatTimeSpan(startTime, 0)
+            return formatTimeSpan(startTime, 0, maxRelativeDays)
         }
 
         /**
@@ -343,12 +344,15 @@
          * 超过时间自动显示日期，并且如果跨年显示年份
          * 起始时间必须小于结束时间
          * 1天以内：显示 XX小时前 或 XX分钟前
-         * 1天以上到4天以内：显示 XX天前
-         * 4天以上：跨年显示完整日期, 不跨年显示月日
-         */
+         * 满1天且整天数不超过 maxRelativeDays（默认3）：显示 XX天前
+         * 整天数超过 maxRelativeDays：跨年显示完整日期, 不跨年显示月日
+         * maxRelativeDays 为0或负数时，满1天即显示日期
+         */
+        @JvmOverloads
         fun formatTimeSpan(
             startTime: Long,
             endTime: Long,
+            maxRelativeDays: Int = 3,
         ): String? {
             @Suppress("NAME_SHADOWING")
             var endTime = endTime
@@ -368,17 +372,17 @@
                 val endYear = endDate.get(Calendar.YEAR)
 
                 // Integer division truncates. For example, a span of 3 days 5 hours gives days = 3
-                // and a day phrase, while 5 days gives a date.
+                // and, with the default limit of 3, a day phrase, while 5 days gives a date.
                 val span = endTime - startTime
                 val days = span / (1000 * 3600 * 24)
-                // The range 1 until 4 covers 1, 2 and 3; a negative span (start after end) never
-                // matches and ends at the "just now" string.
-                if (days.toInt() in 1 until 4) {
+                // The range is empty when the limit is below 1; a negative span (start after end)
+                // matches neither branch and ends at the "just now" string.
+                if (days.toInt() in 1..maxRelativeDays) {
                     return DynamicLangController.getFormatString(
                         R.string.calendar_DateFormatUtil_string_4,
                         UnitTextFormatter.formatDays(days.toInt()),
                     )
-                } else if (days >= 4) {
+                } else if (days > 0) {
                     // 显示日期
                     if (endYear - startYear <= 0) {
                         return formatMonthDayShortLocalized(startDate)
